Links whose last path segment carries a numeric id often open the wrong thing. The leading word is never checked beyond its first letter, so "/shop/banner12" opens brand 12 and "/shop/tips2024" opens category 2024. Ids are also misread: "/shop/brand12" opens brand 2, "/shop/p-42" asks for product -42, and "/shop/brands/brand-7" gives brand 0. A segment should open an id only when a known word (c, p, page, brand, tag, in any case) stands directly before it, with at most one separator between. The whole id must be read, and other segments should open nothing. Links like "c123", "brand-7" and "tag-3" must keep working.

The last step of the fallback looks at the final path segment and picks a rule from its first letter, lowercased. After that it cuts a fixed number of characters and tries to parse what is left as a Long. For "c" and "p" it cuts one character, for "b" six, for "t" four, and for a "p" segment containing "page" five. Nothing compares the characters it cuts with the word they are supposed to be.

That is the root of the trouble. The comment on the prefix lengths says they assume segments like "page12", "brand-7" or "tag-3", but the code never verifies the assumption. Any segment starting with b whose seventh character onwards is a number is taken for a brand, and any segment starting with t with digits from the fifth character on is taken for a category.

Take "/shop/banner12". The word "banner" has six letters, so drop(6) leaves "12" and the user lands on brand 12. In the same way "/shop/tips2024" loses "tips", leaves "2024" and opens category 2024. Neither link has anything to do with the place it opens, and returning null would be much better than sending someone to an arbitrary id.

The opposite failure is just as real. The lengths for brand and tag silently count a separator, so they are one too long when there is none. With "/shop/brand12" the six characters removed are "brand1", the rest is "2", and brand 2 opens. "tag12" becomes category 2 by the same route, while "brand7" leaves an empty string and yields nothing at all.

The one-letter rules have the reverse problem, because they do not expect a separator. For "/shop/p-42", substring(1) leaves "-42", which toLongOrNull happily reads as a negative number, so the app asks for product -42. "c-5" gives category -5. The hyphen is plainly meant as punctuation there, as it is in "brand-7", so the sensible reading is 42 and 5.

The brands branch a little higher up shares the weakness. It parses the last segment only as a bare number and falls back to 0, so "/shop/brands/7" is fine but "/shop/brands/brand-7" yields a Brand link with id 0. The same segment without "brands" in front of it gives brand 7. Two neighbouring rules should not disagree about how one segment is read.

I could correct the numbers in place and put a startsWith in front of each branch. That would leave five near-identical blocks, each with its own length to keep in step with its own word, and the separator question would need answering five times. The lengths are what went wrong, so I prefer to derive them from the words themselves.

So I put the words and their types in one map, idPrefixes, and give the parsing to a single String extension, idAfterPrefix. It checks the word, drops exactly that many characters, drops one further character if it is neither a letter nor a digit, and accepts the remainder only if it is all digits. prefixedIdLink walks the map and builds the link for the first word that yields an id. The brands branch calls idAfterPrefix directly with "brand", since it already knows its type.

The order of the map carries no meaning, which matters because "p" is also the beginning of "page". For "page-12" the word "p" leaves "age-12", whose first character is a letter, so no separator is dropped and the digit check fails. Only "page" can succeed. The same check means a segment cannot satisfy two words at once.

I keep the mapping of types as it stands. "tag" still opens a Category link, because that is what the "t" rule builds today; whether it should be something else is a separate question. Case also stays loose: the present code lowercases the first letter, so "Brand-7" works now, and comparing with ignoreCase keeps it working. Overlong digit strings still end as null through toLongOrNull.

For the separator I considered allowing only a hyphen. The old cut accepted any character in that position, so "brand_7" opens brand 7 today, and someone may have such links out there. Accepting any single character that is neither letter nor digit keeps those alive, and it still rejects "tag--3", which now gives -3. The digit check exists because toLongOrNull on its own accepts a leading minus.

Some results do change beyond the plain fixes. "brands7" as a last segment opens brand 7 now only because "brands" happens to be six characters long; it will open nothing, as "brands" is not one of the words. "Page-12" with a capital gives null today, since the contains check is case-sensitive, and will give page 12. An all-lowercase page segment probably never gets this far, because the keyword check ahead of it most likely claims it, but I keep the word so that the rule is complete.

Under the new lines "/shop/banner12" and "/shop/tips2024" both give null: "banner12" does not start with "brand", and "tips2024" does not start with "tag". "/shop/brand12" gives Brand with id 12, and "/shop/p-42" gives ProductDetails with id 42. "/shop/c123" still gives Category 123, and "/shop/brands/brand-7" gives Brand 7. In the brands branch a bare number is still tried first, and anything unreadable still ends as id 0.

A test should pin the pairs that look alike: "brand12" against "banner12", "tag-3" against "tips2024", and "p42" against "p-42". It should also cover "brand_7", "Brand-7", "tag--3" and a bare "brand", where the remainder is empty and the result must be null. For the brands branch, "7", "brand-7" and a plain name are enough to fix all three outcomes. The paths need a first segment longer than three characters, such as "shop", because the comment on "/shop/c123" says a shorter one is caught by the slug rule.

@@ -19,9 +19,25 @@
 import params.UriParam
 
 /**
+ * Words that may stand before a numeric id in the last path segment, with the type each one opens.
+ * Order does not matter: only one separator and digits may follow the word, so no segment matches
+ * two of them.
+ */
+private val idPrefixes = mapOf(
+    "c" to DeepLinking.DeepLinkType.Category,
+    "p" to DeepLinking.DeepLinkType.ProductDetails,
+    "page" to DeepLinking.DeepLinkType.Page,
+    "brand" to DeepLinking.DeepLinkType.Brand,
+    "tag" to DeepLinking.DeepLinkType.Category,
+)
+
+/**
  * Returns null for a null intent, an intent without data, an Adjust link, or any URI that no
  * branch accepts. Branch order decides the result: a URI matching several rules, such as a
  * checkout URL that also carries UTM parameters, takes only the first match.
+ *
+ * When the fallback rules read an id from the last segment, a word from idPrefixes must stand
+ * directly before it. A segment that merely starts with the same letter opens nothing.
  */
 fun MainActivity.parseDeepLink(intent: Intent?): DeepLinking? {
     if (intent == null) return null
@@ -82,7 +98,7 @@
             )
         } else {
             // This is the fallback for paths that matched nothing above. Keyword segments are
-            // checked first, then the segment count, then the letter-prefix rules.
+            // checked first, then the segment count, then the words in idPrefixes.
             val path = ArrayList<String>(uri.pathSegments)
             val type = when {
                 (path.firstOrNull { it.contains("category") }) != null -> DeepLinking.DeepLinkType.Category
@@ -103,10 +119,12 @@
                 )
             } else {
                 if (path.firstOrNull { it == "brands" } != null) {
-                    // A last segment that does not parse as a Long gives a Brand link with id 0.
+                    // The last segment is a bare id or one like "brand-7"; anything else gives a
+                    // Brand link with id 0.
+                    val last = path.lastOrNull()
                     deepLinking = DeepLinking(
                         DeepLinking.DeepLinkType.Brand,
-                        id = path.lastOrNull()?.toLongOrNull() ?: 0
+                        id = last?.toLongOrNull() ?: last?.idAfterPrefix("brand") ?: 0
                     )
                 } else if (path.contains("redirect") && path.contains("cart")) {
                     deepLinking = DeepLinking(
@@ -115,65 +133,16 @@
                     )
                 } else
                     path.lastOrNull()?.let {
-                        // The first letter of the last segment decides the type, the rest holds the id
+                        // The word at the start of the last segment decides the type, the digits
+                        // after it are the id
                         val deep = when (it) {
                             "offers" -> DeepLinking(
                                 DeepLinking.DeepLinkType.Offers,
 
                                 )
-                            else -> when (it[0].lowercaseChar().toString()) {
-                                "c" -> {
-                                    // Example: "/shop/c123" skips the slug rule because "shop" has
-                                    // four characters, then "c123" gives Category id 123.
-                                    val id = it.substring(1).toLongOrNull()
-                                    if (id != null) {
-                                        DeepLinking(DeepLinking.DeepLinkType.Category, id = id)
-                                    } else {
-                                        null
-                                    }
-                                }
-                                "p" -> {
-
-                                    if (it.contains("page")) {
-                                        // The prefix lengths assume segments like "page12",
-                                        // "brand-7" or "tag-3"; a segment no longer than its
-                                        // prefix has no id.
-                                        val id = it.drop(5).toLongOrNull()
-                                        if (id != null) {
-                                            DeepLinking(DeepLinking.DeepLinkType.Page, id = id)
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        val id = it.substring(1).toLongOrNull()
-                                        if (id != null) {
-                                            DeepLinking(
-                                                DeepLinking.DeepLinkType.ProductDetails,
-                                                id = id
-                                            )
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                }
-                                "b" -> {
-                                    val id = it.drop(6).toLongOrNull()
-                                    if (id != null) {
-                                        DeepLinking(DeepLinking.DeepLinkType.Brand, id = id)
-                                    } else {
-                                        null
-                                    }
-                                }
-                                "t" -> {
-                                    val id = it.drop(4).toLongOrNull()
-                                    if (id != null) {
-                                        DeepLinking(DeepLinking.DeepLinkType.Category, id = id)
-                                    } else {
-                                        null
-                                    }
-                                }
-                                else -> null
-                            }
+                            // Example: "/shop/c123" skips the slug rule because "shop" has four
+                            // characters, then "c123" gives Category id 123.
+                            else -> prefixedIdLink(it)
                         }
                         // A null result leaves deepLinking null, so unknown prefixes or unparsable
                         // ids return null.
@@ -189,6 +158,30 @@
 }
 
 
+
+/**
+ * Builds the link for a segment such as "c123", "brand-7" or "tag12". Returns null when no word
+ * from idPrefixes stands directly before an id.
+ */
+private fun prefixedIdLink(segment: String): DeepLinking? {
+    for ((prefix, type) in idPrefixes) {
+        val id = segment.idAfterPrefix(prefix)
+        if (id != null) return DeepLinking(type, id = id)
+    }
+    return null
+}
+
+/**
+ * Reads the id that follows prefix, ignoring case. One separator, any character that is neither a
+ * letter nor a digit, may stand between them: "brand7", "brand-7" and "Brand_7" all give 7.
+ */
+private fun String.idAfterPrefix(prefix: String): Long? {
+    if (!startsWith(prefix, ignoreCase = true)) return null
+    val rest = drop(prefix.length)
+    val digits = if (rest.firstOrNull()?.isLetterOrDigit() == false) rest.drop(1) else rest
+    // toLongOrNull alone would accept a sign and read "tag--3" as -3.
+    return if (digits.all { it.isDigit() }) digits.toLongOrNull() else null
+}
 
 /**
  * Every data URI is passed to Adjust.appWillOpenUrl before any filtering. Only URIs containing
